Captions already on screen ignore changes to the system caption settings. If the user changes the caption font scale, or turns captioning on or off, during playback, the displayed lines keep their old text size until the next configuration change such as a rotation, while newly added lines use the new one. Displayed captions should promptly get the same sizing a rotation would give them whenever either setting changes. A change made while the subtitle view is detached should also show once it is attached again. This matters most to viewers who rely on larger captions.

The sizing of captions that already exist happens in one place, the loop in onConfigurationChanged. It caps each child's width and sets its text size from computeTextSize for the orientation in the new configuration. computeTextSize depends on the system caption settings as well as on the screen, but only a configuration change makes the loop run. A new font scale or a switched captioning state is not a configuration change, so a line already displayed keeps the size computed under the old settings.

The view does register a captioningListener with the CaptioningManager, which makes it look as if this were covered. In the lines I am working on, though, nothing links that listener to the loop: attaching adds it, detaching removes it, and the sizing sits in a method that only the framework calls. I want to leave that listener as it is, because it is a separate class whose own behaviour still has to be checked, and dropping it or subclassing it could alter something unrelated. A second, small listener owned by this view, whose only job is resizing, is the safer route.

Two callbacks matter: onEnabledChanged and onFontScaleChanged, since the text size follows from both the on/off state and the scale. I leave the user style and locale callbacks alone, because neither feeds into the size. FullscreenControllerView reads the user style itself and also calls computeTextSize when it sizes a caption, so that method has to keep its signature and results. Only the moments at which existing captions are sized should change.

The loop therefore moves into a private method that takes an orientation. onConfigurationChanged passes the orientation from the configuration it receives, exactly as now, and still calls super afterwards. The listener has no configuration at hand, so it takes the orientation from the view's resources, which is also what FullscreenControllerView uses for new captions. Keeping the width cap and the text size together means a settings change leaves a caption in the same state a rotation would. Setting only the text size from the listener would be narrower, but it would create a second sizing rule to keep in step.

Take a caption for which computeTextSize gives 16 at a font scale of 1.0, and let the user raise the scale to 1.5 without rotating. Today the displayed line stays at 16, while a line added a moment later gets 24, so two sizes can be stacked together. With the new listener the displayed line is set to 24 as soon as the callback arrives. On a 1080 px wide screen the cap is 756 px both before and after, because it does not depend on the caption settings.

Detachment needs its own answer. The new listener holds a reference to the view, so I don't want it registered from the constructor, where a view that never gets attached would stay referenced by the manager. Adding it on attach and removing it on detach keeps the two paired without another flag. The cost is that changes made while detached are missed, so attaching also runs the sizing once. That covers a rotation that happened in the meantime too, and it does nothing when textViews is empty.

The loop keeps its bound on textViews.size() and its null check on the child, so it touches the same children as before. The callbacks probably arrive on the main thread, as other view updates do, so I add no posting. The class comment says sizing happens on configuration changes, and that has to be widened to stay true.

A test should attach the view with one caption in both the list and the stack, change the font scale, fire the callback and check that the text size equals computeTextSize for the current orientation. It should do the same for the enabled state, then detach, change the scale, reattach and check again. It should also pin that the sizing listener is gone after detach and that a plain rotation still gives the sizes it gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical stack of subtitle TextViews sized to the screen and the system caption
- * settings. On every configuration change it caps each child's width at 70% of the screen width
- * and resets its text size from computeTextSize.
+ * settings. On every configuration change, whenever captioning is switched on or off or its font
+ * scale changes, and each time the view is attached, it caps each child's width at 70% of the
+ * screen width and resets its text size from computeTextSize.
  */
 package coccoc.media.player.subtitle;
 
@@ -23,6 +24,20 @@
   public final CaptioningManager captioningManager;
   private final CaptioningListener captioningListener;
   private boolean captioningListenerRegistered;
+  // computeTextSize depends on both the enabled state and the font scale, so a change of either
+  // one has to resize the captions that are already displayed.
+  private final CaptioningManager.CaptioningChangeListener captionSizeListener =
+      new CaptioningManager.CaptioningChangeListener() {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+          resizeCaptions(getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+          resizeCaptions(getResources().getConfiguration().orientation);
+        }
+      };
 
   public SubTitleTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +53,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.captioningManager.addCaptioningChangeListener(this.captionSizeListener);
+    // Changes made while the view was detached were not delivered, so catch up on them here.
+    resizeCaptions(getResources().getConfiguration().orientation);
     if (!this.captioningListenerRegistered) {
       this.captioningManager.addCaptioningChangeListener(this.captioningListener);
       this.captioningListenerRegistered = true;
@@ -50,13 +68,18 @@
       this.captioningManager.removeCaptioningChangeListener(this.captioningListener);
       this.captioningListenerRegistered = false;
     }
+    this.captioningManager.removeCaptioningChangeListener(this.captionSizeListener);
     super.onDetachedFromWindow();
   }
 
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
-    int orientation = configuration.orientation;
+    resizeCaptions(configuration.orientation);
+    super.onConfigurationChanged(configuration);
+  }
 
+  // Applies the width cap and the current text size to the captions already in the stack.
+  private void resizeCaptions(int orientation) {
     for (int i = 0; i < this.textViews.size(); i++) {
       TextView textView = (TextView) (getChildAt(i));
       if (textView != null) {
@@ -66,7 +89,6 @@
         textView.setTextSize(this.computeTextSize(orientation));
       }
     }
-    super.onConfigurationChanged(configuration);
   }
 
   // Screen width in dp divided per orientation, scaled by the user's caption font scale.
